Reading a date string with the utility's date parser is forgiving in ways that let bad input through. An impossible day such as 2013-02-30 quietly rolls over into March, and text with junk after a valid date is accepted as if the junk were not there. Callers that check user-entered or server-supplied dates need a way to ask for an exact parse that rejects both cases and returns nothing. The current two-argument behaviour must stay exactly as it is, because existing code depends on it.

Today `stringToDate(String text, String pattern)` trims the text, returns null when it is null or blank, and otherwise hands the trimmed text to a fresh `SimpleDateFormat(pattern)` through the one-argument `parse`. A `ParseException` becomes null. The comment already admits one weakness: `DateFormat.parse` starts at the beginning of the text and may stop after a valid date, leaving trailing characters unread without complaint. The other weakness goes unmentioned. A new `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing.

Two inputs with the pattern "yyyy-MM-dd" show this. "2013-02-30" currently parses to 2 March 2013, because the thirtieth of February is treated as two days past the end of the month. "2013-05-01abc" currently parses to 1 May 2013, because parsing stops after index 10 and the remaining "abc" is ignored. Neither result returns null, although the method's doc says that malformed input gives null.

The program calls this method with "yyyy-MM-dd" when reading end dates in the user service. Those callers may depend on the forgiving behaviour, and I am not going to change what they get. So the strictness becomes an opt-in third parameter, `stringToDate(text, pattern, strict)`. The two-argument method becomes a one-line delegate that passes false. Every existing call keeps compiling and keeps its present results.

In strict mode I do two things to the formatter. `setLenient(false)` makes field validation exact, so a day of 30 in February fails. To catch trailing text I switch to `parse(String, ParsePosition)` and compare the final index with the length of the trimmed text. That overload returns null on failure rather than throwing, so the strict branch needs no try/catch. A null date or a position short of the end both give null. Under the new lines, "2013-02-30" with strict set to true returns null, and so does "2013-05-01abc": the parse ends at index 10 while the trimmed length is 13. A clean "2013-05-01" still returns 1 May 2013.

I also considered making the two-argument method strict and adding a lenient switch instead. That would be safer by default, but it silently changes what the existing end-date checks receive, and a date that used to parse could start coming back null. The opt-in flag keeps the risk with whoever asks for it. I also decided against a separate method with a different name. A boolean on the same name keeps the date helpers together, and the doc comment can say in one line what the flag rejects.

The non-strict branch keeps the original `try`/`parse(trimmed)`/`catch ParseException` shape and the comment about trailing characters, because that comment is still true for that path. I add a short comment on the strict path explaining the lenient switch and the full-length check, so that nobody later "simplifies" the index comparison away. The trimming and the null/blank early return happen before the branch, so both modes treat surrounding whitespace the same: " 2013-05-01 " is accepted in strict mode because the trimmed length is what the position is measured against.

The only new dependency is `java.text.ParsePosition`, which belongs in the existing block of `java.text` imports next to `ParseException`. Nothing else in the file changes. The formatting helpers and the toast, keyboard and drawable code are untouched.

A test should pin down that the two-argument form still returns 2 March 2013 for "2013-02-30" and 1 May 2013 for "2013-05-01abc". With strict set to true, both of those must return null while "2013-05-01" and " 2013-05-01 " return 1 May 2013. Null and blank input must still return null in both modes. An unparseable string such as "abc" must return null in both modes without an exception escaping.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,18 +83,39 @@
 	 * 字符串转日期，空或格式不对返回null
 	 */
 	public static Date stringToDate(String text, String pattern) {
+		return stringToDate(text, pattern, false);
+	}
+
+	/**
+	 * 字符串转日期，空或格式不对返回null
+	 * strict为true时不接受越界的字段（如2月30日）和日期后多余的字符
+	 */
+	public static Date stringToDate(String text, String pattern, boolean strict) {
 		// Blank or null text returns null before any parsing. The text is trimmed both for this
 		// check and for the parse.
 		if (text == null || "".equals(text.trim())) {
 			return null;
 		}
-		try {
-			// DateFormat.parse reads from the start of the text and can ignore trailing characters
-			// after a valid date.
-			return new SimpleDateFormat(pattern).parse(text.trim());
-		} catch (ParseException e) {
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (!strict) {
+			try {
+				// DateFormat.parse reads from the start of the text and can ignore trailing characters
+				// after a valid date.
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		// Strict mode turns off lenient rolling, so an impossible day fails instead of moving into
+		// the next month, and the parse has to consume the whole trimmed text.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
 			return null;
 		}
+		return date;
 	}
 
 	/**
